The remove endpoint reads a `deletetype` parameter and logs it, but never acts on it. Every removal deletes both the MediaStore rows and the files. A client that only wants videos gone from the library, with the files left on storage, has no way to ask for that. Such a request also fails today unless it invents a `filepathnames` value. Please make `deletetype=record` remove only the library rows, without needing `filepathnames` and without touching any file. Requests without that value, and the reply codes, should stay exactly as they are.

Today the servlet reads three parameters: `deletetype`, `value` and `filepathnames`. `deleteType` goes into a debug log line and nowhere else. The guard then requires both `value` and `filePathNames` to be non-empty. It trims one leading and one trailing comma from the id list and checks the list against `[0-9, ]+`. Next it queries MediaStore for the `DATA` column of those ids, keeps the requested paths that match a stored path exactly, deletes the rows, and, if any row went, replies 1 and, if any path matched, starts a `FileDeleteThread` with the matched paths. A caller has no way to drop only the database rows. The parameter that looks meant for choosing the kind of deletion is accepted and then ignored.

That parameter is the natural place for the option. It already travels with the request, and the log line suggests it was meant to steer the removal. So I will give it one recognised value, "record", meaning remove the MediaStore rows only. Any other value, including an absent parameter, keeps today's behaviour of rows plus files. The existing test builds its query with only `value` and `filepathnames`, so it still takes the default path and gets the same result.

I also considered a separate boolean parameter such as keepfiles. That would leave `deletetype` unused, and the request would carry two parameters describing the same choice. I also considered letting an empty `filepathnames` alone mean "keep the files". That is fragile: a client that fails to fill in the paths would silently orphan files and still get a 1. An explicit value is safer. I compare with `equalsIgnoreCase` on the constant side, so a null `deleteType` is simply false and "Record" from a sloppy client still works. The string goes into a private constant, because it is the one word clients must send.

The guard has to change, because record mode needs no paths. The condition becomes: `value` is non-empty, and either we keep the files or `filePathNames` is non-empty. For the default mode this is logically the same as today, so a missing `filepathnames` without `deletetype=record` still falls to the else branch and prints -1.

In record mode the MediaStore query for `DATA` serves no purpose, since its only job is to find paths to delete. I wrap the query, the cursor loop and the path-matching loop in `if(!keepFiles)`. That avoids a useless query and keeps `filePathNames.split(",")` from being called on a null string, which in record mode is allowed. The `StringBuilder` that collects matched paths has to move above that block so the later code still sees it. In record mode it stays empty. The comment about reading paths before deleting the rows still holds inside the block, as does the comment about keeping only exact matches.

Where the thread is started, the empty builder alone would already prevent a `FileDeleteThread`. I still add `!keepFiles` to that condition so the intent reads directly at the point where files get deleted. That also protects the mode if the path-collection block is ever rearranged. The delete call, the `countDeleted == 0` check and the replies of "1" and "-1" are untouched. The comment saying no file is removed when no row was deleted remains true, and in record mode no file is removed in any case.

The header comment currently promises that rows are deleted "and then their files". That becomes false for record mode, so I extend it with a sentence covering `deletetype` "record": files stay, `filepathnames` may be omitted, and no `FileDeleteThread` starts. Nothing else in the file describes the removal contract.

Edge cases. If record mode arrives with `filepathnames` filled in, the paths are ignored, not validated or deleted. That matches "only the rows". An id list that fails the digit-and-comma check still returns -1 before any query, in both modes, because the validation sits before the new block. An unknown `deletetype` such as "file" behaves as today. Since `keepFiles` is computed before the guard, the else log still prints `value` and `filePathNames` unchanged.

Two examples. First, `deletetype=record&value=,12,15,` with no `filepathnames`. Under the present lines the guard fails on the empty paths, the servlet logs "deleteid is null,12,15,----filepathnames=null" and prints -1, and nothing is deleted. Under the new lines the guard passes, `value` becomes "12,15", no `DATA` query runs, the rows with ids 12 and 15 are deleted, and the reply is 1 with no thread started. If neither id exists, `countDeleted` is 0 and the reply is -1, the same convention as the default mode.

Second, `value=12&filepathnames=/sdcard/a.mp4` without `deletetype`, where row 12 stores that path. Both before and after, `keepFiles` is false, the query collects "/sdcard/a.mp4", the builder holds it, the row is deleted, the reply is 1 and a `FileDeleteThread` receives "/sdcard/a.mp4". The default path is unchanged apart from the builder being declared a few lines earlier.

A test should pin down three things. First, record mode deletes the row and replies 1 while the file still exists afterwards, even when its path is passed in `filepathnames`. Second, record mode works with `filepathnames` absent entirely. Third, a request without `deletetype` and without `filepathnames` still gets -1 and deletes nothing. The existing test, which sends ids plus a matching absolute path, should keep passing, with the file removed as before.

@@ -3,6 +3,8 @@
  * and then their files. Files come from filepathnames, but a path is kept only when it equals the
  * stored path of one of the given ids. The reply is 1 when at least one row was deleted and -1
  * otherwise. File deletion then runs on a FileDeleteThread after the reply is written.
+ * When deletetype is "record", only the rows are deleted: the files stay on storage,
+ * filepathnames may be left out and no FileDeleteThread is started.
  */
 package cn.quavilix.video;
 
@@ -23,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** deletetype value that removes only the MediaStore rows and keeps the files. */
+	private static final String DELETE_TYPE_RECORD = "record";
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
@@ -36,7 +41,9 @@
 		String filePathNames = req.getParameter("filepathnames");
 
 		Log.d("video","-------------deleteType ="+deleteType+",value = "+value+",filepathnames="+filePathNames);
-		if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(filePathNames)) {
+		// With deletetype=record the files are kept, so no paths are needed.
+		boolean keepFiles = DELETE_TYPE_RECORD.equalsIgnoreCase(deleteType);
+		if(!TextUtils.isEmpty(value) && (keepFiles || !TextUtils.isEmpty(filePathNames))) {
 			// At most one leading and one trailing comma are removed, e.g. ",12,15," becomes
 			// 12,15.
 			if(value.startsWith(",")) {
@@ -51,32 +58,34 @@
 				writer.flush();
 				return;
 			}
-			// Paths are read before the rows are deleted, because afterwards the same query would
-			// no longer find them.
-			Set<String> mediaPaths = new HashSet<String>();
-			Cursor cur = contentResolver.query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Video.Media.DATA},
-					MediaStore.Video.Media._ID + " in (" + value + ")",
-					null, null);
-			if(cur != null) {
-				while(cur.moveToNext()) {
-					String data = cur.getString(0);
-					if(data != null) {
-						mediaPaths.add(data);
+			StringBuilder mediaFilePathNames = new StringBuilder();
+			if(!keepFiles) {
+				// Paths are read before the rows are deleted, because afterwards the same query would
+				// no longer find them.
+				Set<String> mediaPaths = new HashSet<String>();
+				Cursor cur = contentResolver.query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] {MediaStore.Video.Media.DATA},
+						MediaStore.Video.Media._ID + " in (" + value + ")",
+						null, null);
+				if(cur != null) {
+					while(cur.moveToNext()) {
+						String data = cur.getString(0);
+						if(data != null) {
+							mediaPaths.add(data);
+						}
 					}
+					cur.close();
 				}
-				cur.close();
-			}
-			StringBuilder mediaFilePathNames = new StringBuilder();
-			// Only requested paths that exactly equal a stored path are kept, joined again with
-			// commas.
-			for(String path : filePathNames.split(",")) {
-				if(mediaPaths.contains(path)) {
-					if(mediaFilePathNames.length() > 0) {
-						mediaFilePathNames.append(',');
+				// Only requested paths that exactly equal a stored path are kept, joined again with
+				// commas.
+				for(String path : filePathNames.split(",")) {
+					if(mediaPaths.contains(path)) {
+						if(mediaFilePathNames.length() > 0) {
+							mediaFilePathNames.append(',');
+						}
+						mediaFilePathNames.append(path);
 					}
-					mediaFilePathNames.append(path);
 				}
 			}
 			int countDeleted = contentResolver.delete(
@@ -91,7 +100,7 @@
 			}else {
 				writer.print("1");
 				writer.flush();
-				if(mediaFilePathNames.length() > 0) {
+				if(!keepFiles && mediaFilePathNames.length() > 0) {
 					FileDeleteThread fileDeleteThread = new FileDeleteThread(this,mediaFilePathNames.toString());
 					fileDeleteThread.start();
 				}
